When a menu fails to copy, encode or decode, the error does not say which part of it was at fault. The two names have no default value. If one is unset, copying gives a bare NullPointerException, and encoding only notices after the sequence has been opened. When decoding is rejected partway, nothing tells whether a name, one of the lists or the sequence itself was being read. Failures in these three operations should identify the field concerned, and an unset name should be caught before anything is encoded. Exception types and the encoded form must stay as they are.

This class moves four fields through the encoder and decoder in a fixed order: menuName, parentName, lstMenuText, lstMenuItem, all inside one sequence. Both serialize and deserialize are a straight run of calls, and any FStruException leaves them exactly as it was raised. Nothing in these methods adds what only they know, namely which of the four fields was being handled at that moment.

That matters because the fields come in pairs of the same kind. Two of them go through the same octet string call, so an error raised there reads the same for menuName and parentName unless someone matches line numbers in the stack trace to the exact source. The lists are probably similar, since a failure deep inside one of them would speak of its own entries and not of the menu field that holds it.

The second gap is the unset name. The field comment says both byte arrays have no default value and must be set before serialize or the copy constructor, but neither enforces this in words. The response class that holds a menu starts with a freshly constructed one and then copies or encodes it, so a menu whose names were never filled in is easy to arrive at.

Take a menu where menuName holds the four bytes of "Main" and parentName is null. Copying it today copies menuName and then fails on arg.parentName.length with a NullPointerException, which on older Java runtimes has no message at all. With the check in place the same copy fails with "cannot copy QAsnMibParamMenu: parentName is not set", before any array is allocated.

Encoding that same menu today opens the sequence, writes menuName and only then hands null to serializeOctetString. What happens next is up to the encoder, most likely a NullPointerException from inside the library, with a half-written sequence left behind. Checking both names before serializeSequence means the encoder has not been touched when "cannot encode QAsnMibParamMenu: parentName is not set" is thrown.

I keep NullPointerException for the unset case. IllegalStateException would describe it slightly better, but the copy constructor already throws NullPointerException here, and a caller that catches it should keep working. The improvement is in the message and the timing, not in a new type to handle. A name that is set but empty is a different matter: a zero-length array is not null, so it passes the check and is encoded as it is now.

For a failed encode or decode, I considered wrapping the FStruException in a new one carrying a longer message. That would replace the object callers receive, and it leans on constructors of that library class that I would have to check first. It would also hide any more specific subclass the library may throw. Rethrowing the very same exception avoids all of that, so a catch block that looks at its type or message sees what it sees today.

The context therefore travels as a suppressed exception on the original. Throwable offers addSuppressed in the standard library, and a normal stack trace prints suppressed entries together with their messages. The cost is that getMessage alone does not show the field, so code that logs only the message gains nothing. I accept that, because the alternative is changing what existing handlers read.

To know the position, each method keeps a local string that is updated just before the matching call. For input that breaks inside the text list, today's decode throws the decoder's exception and says nothing of the menu. Afterwards the same exception carries "could not decode QAsnMibParamMenu: failed at lstMenuText". The opening and closing of the sequence get their own labels, "sequence start" and "sequence end", because a wrong tag or a length mismatch is not the fault of any field.

A failed decode also leaves the object partly updated: if parentName cannot be read, menuName already has its new value. I do not change that. Decoding into temporaries would alter how the lists are filled in place, which is a separate decision about results and not about errors. A comment stating it is worthwhile, though, since the reported position now tells a reader precisely how far the update got.

Only FStruException is caught. A runtime exception from the decoder or from a list passes through untouched, because it points to a programming fault whose own trace is the useful part. I also leave the two lists out of the unset check, as they do not share the names' lack of a default value. print has the same requirement on the names according to the field comment, but it produces diagnostics rather than encoded data, so it stays outside this work.

Tests should pin down the copy and the encode with each name unset in turn, checking the type and the full message, and that the encoder receives no call at all in that case. For decoding, a decoder that fails at each step in turn should give back the same exception instance with one suppressed entry naming that step. A round trip of a fully set menu should produce the same bytes as before, since the order of the encoder calls is untouched.

@@ -4,7 +4,8 @@
  * deserialize handle menuName, parentName, lstMenuText and lstMenuItem in that order, so the order
  * must match on both sides. deserialize replaces the byte arrays but fills the two list fields in
  * place. print passes a deeper indent to the lists, and toString captures the printout as a
- * string.
+ * string. A failed encode or decode rethrows the original FStruException with a suppressed
+ * IllegalStateException whose message names the field being handled.
  */
 package com.huawei.network.qasn.m_q_pms_resmgr;
 
@@ -22,7 +23,8 @@
 public class QAsnMibParamMenu implements FStruct{
     /**
      * Both byte arrays have no default value and must be set before serialize, print or the copy
-     * constructor.
+     * constructor. serialize and the copy constructor name the missing one in the message of the
+     * NullPointerException they throw.
      */
     public byte[] menuName ;
     public byte[] parentName ;
@@ -44,6 +46,8 @@
     {
         // Both byte arrays are copied, so arg must have them non-null and later edits to arg's
         // arrays do not reach this object.
+        requireSet(arg.menuName, "menuName", "copy");
+        requireSet(arg.parentName, "parentName", "copy");
         this.menuName = new byte[arg.menuName.length];
         System.arraycopy(arg.menuName,0,this.menuName,0,arg.menuName.length);
         this.parentName = new byte[arg.parentName.length];
@@ -58,12 +62,25 @@
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeOctetString(menuName);
-        enc.serializeOctetString(parentName);
-        lstMenuText.serialize(enc);
-        lstMenuItem.serialize(enc);
-        enc.finishedBy(seq_nr);
+        // Checked before the sequence is opened, so a menu with an unset name writes nothing.
+        requireSet(menuName, "menuName", "encode");
+        requireSet(parentName, "parentName", "encode");
+        String field = "sequence start";
+        try {
+            int seq_nr = enc.serializeSequence();
+            field = "menuName";
+            enc.serializeOctetString(menuName);
+            field = "parentName";
+            enc.serializeOctetString(parentName);
+            field = "lstMenuText";
+            lstMenuText.serialize(enc);
+            field = "lstMenuItem";
+            lstMenuItem.serialize(enc);
+            field = "sequence end";
+            enc.finishedBy(seq_nr);
+        } catch(FStruException e) {
+            throw withField(e, field, "encode");
+        }
     }
 
 
@@ -72,12 +89,23 @@
     public void deserialize(Decoder dec) throws FStruException {
         // Fields are read in the same order serialize writes them; changing one side alone would
         // misalign every later field.
-        int seq_nr = dec.deserializeSequence();
-        menuName = dec.deserializeOctetString();
-        parentName = dec.deserializeOctetString();
-        lstMenuText.deserialize(dec);
-        lstMenuItem.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // After a failure the fields before the reported one already hold their new values.
+        String field = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            field = "menuName";
+            menuName = dec.deserializeOctetString();
+            field = "parentName";
+            parentName = dec.deserializeOctetString();
+            field = "lstMenuText";
+            lstMenuText.deserialize(dec);
+            field = "lstMenuItem";
+            lstMenuItem.deserialize(dec);
+            field = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch(FStruException e) {
+            throw withField(e, field, "decode");
+        }
     }
 
 
@@ -133,4 +161,28 @@
         ps.close();
         return baos.toString();
     }
+
+
+
+    /**
+     * Throws a NullPointerException that names the field if one of the byte arrays is not set.
+     */
+    private static void requireSet(byte[] value, String field, String action) {
+        if(value == null) {
+            throw new NullPointerException("cannot " + action + " QAsnMibParamMenu: "
+                    + field + " is not set");
+        }
+    }
+
+
+
+    /**
+     * Notes on e which field was being handled and returns the same exception, so callers keep
+     * its type and message.
+     */
+    private static FStruException withField(FStruException e, String field, String action) {
+        e.addSuppressed(new IllegalStateException("could not " + action
+                + " QAsnMibParamMenu: failed at " + field));
+        return e;
+    }
 }
